The kind 0 branch receives a modifier as its first argument, casts it, and then ignores it. It builds the clickable on the bare NoOpModifier.INSTANCE instead. When this factory is called with a modifier that already holds elements, such as padding, a size or a test tag, the returned chain does not contain them, so they are silently lost.

The returned clickable should extend the modifier it is given, so that earlier elements are kept in front of it. Calls that pass an empty modifier must behave exactly as they do now. The class comment should state what kind 0 does.

Kind 0 is the only branch of invoke that returns a modifier. It casts obj to Modifier and stores it in the local modifier. It reads the current ClickIndication from the composer and remembers an InteractionTracker only when no indication is present. It then builds its result with ClickableModifiers.clickable(NoOpModifier.INSTANCE, interactionTracker, clickIndication, true, null, this.action). The local modifier is never read after the cast. Whatever the caller hands in as the receiver is dropped, and the result always starts from the empty modifier.

This is a real gap, not a style point. The three-argument shape (Modifier, Composer, Integer) is the shape of a composed-modifier factory. Its receiver is the chain the factory is meant to extend. When the receiver is the empty modifier, as it usually is when a composed element is materialized, starting from NoOpModifier.INSTANCE gives the same result. That is probably why the omission has gone unnoticed. When the lambda is invoked with a non-empty modifier, the elements in front of it are discarded. The caller gets a clickable with no padding, size or tag, and nothing reports the loss.

Here is a concrete example. Suppose invoke runs with kind 0, obj set to a modifier P that carries a top padding, a composer that supplies no ClickIndication, and obj3 equal to 0. Today the composer path remembers an InteractionTracker. The returned value is a clickable built on NoOpModifier.INSTANCE with that tracker, a null indication, enabled true and this.action as the handler. P is nowhere in it. With the fix, the same inputs return P followed by the same clickable. The tracker, indication, enabled flag and handler are unchanged, and the padding survives.

The second case is obj set to the empty modifier. The result is a clickable on the empty modifier both before and after the fix. Passing modifier instead of NoOpModifier.INSTANCE changes nothing when the two are the same empty chain. Callers that rely on today's behaviour, which can only be callers passing an empty receiver, see no difference.

The fix is the smallest one that addresses the cause. The first argument of ClickableModifiers.clickable is already the chain the clickable is appended to. In this file, NoOpModifier.INSTANCE is passed in that same position to one other modifier builder, BoxModifier.padding, whose chain ends in a value typed Modifier. So the parameter almost certainly takes a Modifier, and the local modifier already has that type. Passing it directly needs no new call, import or type.

I considered a second approach: keep NoOpModifier.INSTANCE and combine the result with the incoming modifier afterwards. That would need a combining call this file does not use anywhere. It would also put the clickable's position in the chain in a second place, which is what the builder's first argument is already for.

I also thought about whether the order matters. Appending the clickable after the incoming elements matches what a caller writing the modifier chain in order expects. Anything the caller placed before, such as a size or a clip, applies first, and the click area follows from it. Putting the clickable in front would change the click area and is not what the receiver position means.

The composer calls in this branch stay exactly as they are. That covers the outer group opened with f0(-756081143), the two inner groups keyed -1604682242 and -1604549624, the remember through composer.R and composer.o0 when the value equals ComposerEmpty.MARKER, and the two composer.r(false) calls. The slot table sees the same groups and remembered values, so recomposition behaves as before. Only the value passed as the chain's base changes.

Null is not a new concern here. Today's cast already reads obj as a Modifier, and the composed factory path probably always supplies a non-null receiver. A null receiver would now reach ClickableModifiers.clickable instead of being ignored, but that would be a wrong call under the current contract anyway. I am not adding a guard for it, because that would be a generic check unrelated to this task.

The class header comment has to change too. It says kind 0 "builds a clickable modifier", which reads as if the branch produces a fresh chain. After the fix, the accurate description is that kind 0 appends a clickable to the modifier it receives. I rewrap the header lines so the rest of the text is unchanged in content: kinds 1 to 5 emitting lazy-list items, the measure branch for any other kind, and the note that only kind 0 and the measure branch return something other than UnitValue.INSTANCE. The field comment on action still holds, since the action is still the click callback for kind 0.

I also add a short comment at the call site, next to the existing explanation of the tracker handling. It says the clickable is chained onto the incoming modifier so earlier elements are kept. Without it, a later reader could "simplify" the call back to NoOpModifier.INSTANCE, reasoning that the receiver is normally empty anyway.

None of the other branches use their first argument this way. Kinds 1 to 5 receive a LazyItemScope that they only null-check, and the measure branch consumes a MeasureScope. The problem is confined to kind 0, and so is the fix. The lazy-item branches, the re-check button's own modifier chain and the measure logic stay untouched.

A test should pin down two things. First, invoking kind 0 with a non-empty modifier returns a chain that still contains that modifier's elements, followed by the clickable. For example, a test tag placed on the receiver should be findable on the resulting node, and the click should still run the action. Second, invoking kind 0 with the empty modifier yields the same clickable as today, with the same behaviour with and without a ClickIndication: a remembered tracker when none is provided, and a null tracker when one is.

It would also be worth asserting that the remembered InteractionTracker survives recomposition when the receiver changes between calls. That confirms that passing the receiver through does not disturb the group structure the composer relies on.

@@ -1,10 +1,10 @@
 /*
  * One Compose lambda class whose kind field selects among several bodies that share the
- * three-argument invoke, each using the same action. Kind 0 builds a clickable modifier, and kinds
- * 1 to 5 emit lazy-list item content: two setting rows, a help item, a gradient re-check button
- * and a ModifierHostKt render. Any other kind acts as a measure block whose minimum height comes
- * from the action's result. Only kind 0 and that measure branch return something other than
- * UnitValue.INSTANCE.
+ * three-argument invoke, each using the same action. Kind 0 appends a clickable to the modifier it
+ * receives, and kinds 1 to 5 emit lazy-list item content: two setting rows, a help item, a gradient
+ * re-check button and a ModifierHostKt render. Any other kind acts as a measure block whose minimum
+ * height comes from the action's result. Only kind 0 and that measure branch return something
+ * other than UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -60,7 +60,9 @@
                     interactionTracker = (InteractionTracker) remembered;
                 }
                 composer.r(false);
-                Modifier modifierA = ClickableModifiers.clickable(NoOpModifier.INSTANCE, interactionTracker, clickIndication, true, null, this.action);
+                // The clickable is chained onto the incoming modifier so that elements already
+                // applied before this factory runs are kept in the returned chain.
+                Modifier modifierA = ClickableModifiers.clickable(modifier, interactionTracker, clickIndication, true, null, this.action);
                 composer.r(false);
                 return modifierA;
             case 1:
